The phone call menu can't be used from outside. A caller can construct it with a context and a user id, but there is no way to open it, say which contact to call, or choose between a free PBX call and a normal one.

Callers should be able to open it for a given contact and say whether free calls are available. If they are, the user first picks free or normal, then a number. If not, the normal-call numbers appear at once. Opening it again, even for another contact, must offer only that contact's numbers.

The class has the pieces of a two-step menu but no way in. The constructor stores a context and a user id, and that is all a caller can do with the object. The method that builds and shows the number menu, showPhoneMenu, is private. CallService already keeps a SwitchPhoneCallMenu field that starts out null, so the class is clearly meant to be driven from there, but an instance in that field has nothing useful to be asked.

The state points the same way. callTypeMenu starts at 0, which its own comment describes as no phone set, with 1 for a free call and 2 for a normal one. The constructor sets neither callTypeMenu nor mContacter, and probably nothing else does. There is also a levelOneMenu field next to levelTwoMenu. The latter is documented as the second-level menu of numbers, so the first level is evidently the step that picks the call type, and that is the step I need to supply.

I want one public method, show, that takes the contact and a boolean saying whether free calls are available. It stores both in mContacter and isCanPbx and then decides which menu to open. With free calls available it opens the first-level menu with two entries, free and normal. Without them there is only one type left, so asking would be a wasted tap, and it goes straight to the numbers for a normal call.

I take the contact as a parameter even though the constructor already has a userId. Looking the contact up here would tie the menu to a contact store and to the question of what happens when the detail has not arrived yet, and I have no established way of doing that in this class. A caller in the middle of a call most likely has the contact to hand. The same goes for the free-call permission: the menu should be told, not work it out. The constructor signature stays as it is, so existing construction still compiles.

For the call type I considered setting callTypeMenu in each click listener and leaving showPhoneMenu without arguments. That works, but it lets a future path open the number menu with the type still at 0, which gives a menu with no title and sends every number to the device dialer. Making the type an argument of showPhoneMenu means nobody can open the numbers without choosing. The method is private, so changing its signature affects no other class.

The second thing showPhoneMenu needs is a fresh count. phoneNumCount goes up by one for every slot filled, and the decision between showing the menu and showing the toast rests on it being above zero. That is fine for a single opening, but a public method on an object held in a field will be called more than once. If the count carries over, a later contact with no number gets an empty menu. So I set it to zero at the top of showPhoneMenu, next to the call type, before any slot is filled.

Take a contact with one mobile number, a work phone and a PBX extension. Today a caller holding a new menu object can't get any of them offered, because no public method leads there. With show and free calls available, the first menu offers the two call types. Choosing free sets callTypeMenu to 1 and fills slots 1, 3 and 4, so the count is 3 and the menu carries the free-call title. Choosing normal sets callTypeMenu to 2, the extension is not read, and the count is 2 under the normal-call title. With free calls unavailable, the user lands directly on that second result.

Now take the same object used twice: first for a contact with two normal-call numbers, then for one with no detail. With showPhoneMenu as it stands, the count would be 2 after the first opening, and the second adds nothing, so it would still be 2 and an empty menu would appear. With the reset it starts at 0, stays at 0, and the user gets the toast saying there is no number.

The labels need no new resources. The strings that title the number menu for each type, call_pbx_free_call_label and call_normal_call_label, are exactly what the two entries should say, and the user then sees the chosen words again as the title of the next step. I leave the first-level menu without a title, since no existing text fits it. That an untitled MsgPopupMenu looks right is something to check on a device. It gets the same cancel entry as the number menu.

Both menus cast the context to Activity. The comment in showPhoneMenu already warns that any other context throws ClassCastException, and the first-level menu has the same need. Since a service probably creates this object, I state the requirement in the documentation of show, where a caller will read it. I don't soften the cast, because a popup without an activity has nothing to attach to. The contact must not be null either, and I document that too.

Each first-level entry dismisses its own menu before opening the numbers, so the two popups never overlap. Cancelling at the first level leaves callTypeMenu at whatever it was before, which is harmless because every path to the numbers sets it again. Some comments need to follow: the class header should describe the entry point, the one on phoneNumCount should mention the reset, and the one about a missing title should say that this now happens only for an unset type.

A test should pin down four things. With free calls available, only the type menu shows until an entry is clicked. Each entry leads to the number menu with its matching title, and the extension appears only for the free one. With free calls unavailable, the number menu opens directly with the normal-call title. Finally, on one instance, opening for a contact with numbers and then for one without must end in the toast and not in an empty menu.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup of a contact's phone numbers and places a call to the one chosen: a PBX call when
- * callTypeMenu is FREE_PBX_CALL, the device dialer otherwise. showPhoneMenu first creates the
+ * callTypeMenu is FREE_PBX_CALL, the device dialer otherwise. show is the entry point: when free
+ * calls are available it opens a first-level menu to pick the call type, otherwise it goes straight
+ * to the numbers for a normal call. showPhoneMenu stores the call type, resets the count, creates the
  * second-level MsgPopupMenu, then initUserPhoneNumber reads the contact's mobile tag, work phone
  * tag and, in free-call mode, PBX extension tag into menu slots 1 to 4. Each filled slot adds one
  * to phoneNumCount. The menu is shown only if that count is above zero; otherwise a toast says
@@ -35,8 +37,8 @@
     private Context mContext;
     private Contacter mContacter;
     /**
-     * Incremented once for each menu slot filled; showPhoneMenu shows the menu only when this is
-     * above zero.
+     * Number of slots filled in the current number menu. showPhoneMenu resets it to zero, each
+     * filled slot adds one, and the menu is shown only when this is above zero.
      */
     private int phoneNumCount = 0;
     private int callTypeMenu = 0;//0 ：没有设置电话 1:免费电话 2:普通电话
@@ -46,11 +48,61 @@
      * 二级菜单：号码菜单
      ***/
     private MsgPopupMenu levelTwoMenu;
+    /**
+     * 一级菜单：呼叫类型菜单
+     ***/
     private MsgPopupMenu levelOneMenu;
 
     public SwitchPhoneCallMenu(Context context, int userId) {
         this.mContext = context;
         this.userId = userId;
+    }
+
+    /**
+     * Opens the menu for calling a contact by phone. When free calls are available the user first
+     * picks a free or a normal call and then a number; otherwise the numbers for a normal call are
+     * offered at once. It can be called again for the same or for another contact.
+     * The context given to the constructor must be an Activity.
+     *
+     * @param contacter the contact to call, not null; without a detail it has no number to offer
+     * @param canPbx    true if free PBX calls are available
+     */
+    public void show(Contacter contacter, boolean canPbx) {
+        this.mContacter = contacter;
+        this.isCanPbx = canPbx;
+
+        if (isCanPbx) {
+            showCallTypeMenu();
+        } else {
+            // Only the normal call is left, so there is no call type to ask for.
+            showPhoneMenu(NORMAL_DIAL_CALL);
+        }
+    }
+
+    /**
+     * 弹出一级呼叫类型选择菜单
+     **/
+    private void showCallTypeMenu() {
+        levelOneMenu = new MsgPopupMenu((Activity) mContext);
+
+        levelOneMenu.setCancelMenuVisibility(true);
+        // The entries use the same labels that title the number menu opened by each of them.
+        levelOneMenu.setMenu1(mContext.getString(R.string.call_pbx_free_call_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelOneMenu.dismiss();
+                showPhoneMenu(FREE_PBX_CALL);
+            }
+        });
+        levelOneMenu.setMenu2(mContext.getString(R.string.call_normal_call_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelOneMenu.dismiss();
+                showPhoneMenu(NORMAL_DIAL_CALL);
+            }
+        });
+
+        levelOneMenu.show();
     }
 
     private void initUserPhoneNumber() {
@@ -166,7 +218,11 @@
     /**
      * 弹出二级电话选择菜单
      **/
-    private void showPhoneMenu() {
+    private void showPhoneMenu(int callType) {
+        callTypeMenu = callType;
+        // Start from zero each time, so numbers of an earlier menu do not count for this one.
+        phoneNumCount = 0;
+
         // The cast needs the constructor's Context to be an Activity; any other Context throws
         // ClassCastException here.
         levelTwoMenu = new MsgPopupMenu((Activity) mContext);
@@ -175,7 +231,8 @@
         // The menu is filled before the title is set and before the count check, so phoneNumCount
         // includes this contact's numbers.
         initUserPhoneNumber();
-        // A callTypeMenu of 0 leaves the menu without a title.
+        // Both call types have a title; only an unset callTypeMenu of 0 would leave the menu
+        // without one.
         if(callTypeMenu == FREE_PBX_CALL)
             levelTwoMenu.setTitle(mContext.getString(R.string.call_pbx_free_call_label));
         else if(callTypeMenu == NORMAL_DIAL_CALL)
